Activities can only pick the player events they listen to once, through the ids returned at creation. There is no supported way to start or stop listening to an event while the activity is running, for example only while some part of the screen is active. Cleanup also depends on the subscription method returning the same ids again at destroy time. If it returns different ids, a listener that still holds the activity is left registered. Subclasses should be able to subscribe and unsubscribe at runtime, and destruction should reliably remove whatever is still subscribed.

Today the base activity subscribes in exactly one place. onCreate asks getEventIds for an array and calls PlayerEvents.addListener with the shared eventListener for each id. onDestroy calls getEventIds a second time and calls PlayerEvents.removeListener for each id it gets back. The comment in onCreate admits the weak point: getEventIds "should return the same ids there, since only those are removed." Nothing enforces that. It is an overridable method, and a subclass could easily build its array from state that changes during the activity's life.

The anonymous eventListener is an inner-class instance, so it holds a reference to the activity. If an id is registered in onCreate but not returned again in onDestroy, the listener stays in PlayerEvents for that id. It probably keeps the destroyed activity reachable and keeps calling dispatchEvent on it. Here is an example. A subclass returns {1, 2} when it is created and {2, 3} when it is destroyed. Currently id 1 is added and never removed, and id 3 is "removed" although it was never added. The same two-call pattern blocks the feature itself. A subclass that wants to listen to an event only for a while has to call PlayerEvents directly with its own listener and do its own cleanup, because the base class's listener and bookkeeping are private.

The fix is for the base class to remember what it actually registered. I will keep a private Set<Integer> of subscribed ids next to eventListener. Two protected methods, subscribeEvent(int) and unsubscribeEvent(int), will update that set and call PlayerEvents.addListener or removeListener with the same shared listener. They use the calls already present in the file, with the same arguments. onCreate will read getEventIds once and route each id through subscribeEvent. onDestroy will stop consulting getEventIds and instead remove the listener for every id left in the set, then clear the set. Under the example above, the new code registers 1 and 2 in onCreate and removes 1 and 2 in onDestroy. The later answer {2, 3} no longer matters.

I considered two alternatives. One is to cache the array from onCreate in a field and reuse it in onDestroy. That fixes the mismatch but still gives subclasses no way to change subscriptions at runtime, which is the part that is missing. The other is to make eventListener protected and let subclasses call PlayerEvents themselves. That fixes nothing, because the base class would still not know what to remove. A set kept by the base class covers both needs and keeps the listener private.

A set rather than a list also sets the duplicate behaviour. If getEventIds returns {5, 5}, the current code calls addListener twice and, in onDestroy, removeListener twice for id 5. Whether PlayerEvents stores the listener twice is its own business, but probably it would then deliver each event twice. With the set, the second subscribeEvent(5) sees that add returned false and does nothing. The listener is registered once and removed once. Subclasses that returned duplicates get one delivery per event instead of possibly two, and I think that is the intended meaning. Both methods return a boolean saying whether anything changed. A caller can then tell a fresh subscription from a repeated one without keeping its own state. unsubscribeEvent on an id that is not subscribed returns false and does not touch PlayerEvents. That avoids the current habit of removing ids that were never added.

Subclasses that rely only on getEventIds keep their behaviour. MainActivity overrides getEventIds and dispatchEvent and calls super.onCreate and super.onDestroy. Its ids are still registered during super.onCreate and removed during super.onDestroy, before the superclass onDestroy runs as before. getEventIds and dispatchEvent keep their signatures and defaults, so the override in MainActivity and its super.dispatchEvent call compile unchanged. A null return from getEventIds still means no subscription, and it now leaves the set empty, so onDestroy's loop does nothing.

The set is a final field initialised at construction, so it already exists when onCreate runs. A subclass calling subscribeEvent from its own onCreate, before or after super.onCreate, gets a working registration either way. Iterating the set in onDestroy while calling only PlayerEvents.removeListener does not change the set, so there is no concurrent-modification risk. The set is cleared after the loop. These methods are meant for the UI thread like the rest of the lifecycle, so I am not adding synchronisation. The events probably arrive on the main thread as well, but that still has to be checked if a subclass ever subscribes from elsewhere.

Two comments become untrue and need rewording. The file header says onDestroy "removes it for those ids". It should now say that the listener is removed for every id still subscribed, and name the new subscription methods. The onCreate comment about getEventIds being called again must go, since it no longer is. I will also note in the onDestroy comment that the ids may come from either source. The ad handling in setContentView, onResume and onPause is untouched. shouldShowAds stays exactly as it is.

A test should pin down several things with a subclass whose getEventIds result changes between creation and destruction. After destroy, the listener must be gone for the creation-time ids and nothing must be removed for ids only returned later. Calling subscribeEvent twice for one id should return true then false and register only once. unsubscribeEvent should return true once and then false. An id subscribed at runtime and never unsubscribed must be removed by onDestroy. Finally, an id returned twice by getEventIds should result in a single addListener call.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it subscribes a subclass to player events for the activity's
  * lifetime and manages an optional banner ad. onCreate registers one shared listener for every id
- * from getEventIds, and onDestroy removes it for those ids. Each event is forwarded to
- * dispatchEvent, which subclasses override. setContentView inflates the layout and binds views
+ * from getEventIds, subclasses may add or drop further ids later through subscribeEvent and
+ * unsubscribeEvent, and onDestroy removes the listener for every id still subscribed. Each event
+ * is forwarded to dispatchEvent, which subclasses override. setContentView inflates the layout and binds views
  * through ButterKnife. If an ad view exists and shouldShowAds allows it, the method then loads an
  * ad that stays hidden until it arrives, and onResume and onPause forward to that ad view when
  * present.
@@ -26,6 +27,8 @@
 import com.mend.onca.alex.music.player.free.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,15 +51,22 @@
         }
     };
 
+    /**
+     * Ids the listener is currently registered for, so onDestroy removes exactly those and an id
+     * is never registered twice.
+     */
+    private final Set<Integer> mSubscribedEventIds = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getEventIds is called again in onDestroy and should return the same ids there, since
-        // only those are removed.
-        if (getEventIds() != null) {
-            for (int eventId : getEventIds()) {
-                PlayerEvents.addListener(eventListener, eventId);
+        // getEventIds is read once here; the ids it returns are tracked like any other
+        // subscription, so onDestroy removes exactly what was added.
+        int[] eventIds = getEventIds();
+        if (eventIds != null) {
+            for (int eventId : eventIds) {
+                subscribeEvent(eventId);
             }
         }
     }
@@ -80,12 +90,12 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners are removed before the superclass onDestroy runs.
-        if (getEventIds() != null) {
-            for (int eventId : getEventIds()) {
-                PlayerEvents.removeListener(eventListener, eventId);
-            }
-        }
+        // Listeners are removed before the superclass onDestroy runs, for every id still
+        // subscribed, whether it came from getEventIds or from a later subscribeEvent call.
+        for (int eventId : mSubscribedEventIds) {
+            PlayerEvents.removeListener(eventListener, eventId);
+        }
+        mSubscribedEventIds.clear();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -106,6 +116,33 @@
      */
     protected void dispatchEvent(int eventId, Object... args) {
 
+    }
+
+    /**
+     * Starts delivering the given event to dispatchEvent. Subscribing to an id that is already
+     * subscribed does nothing, so the listener is never registered twice for one id.
+     *
+     * @return true if the id was newly subscribed
+     */
+    protected boolean subscribeEvent(int eventId) {
+        if (!mSubscribedEventIds.add(eventId)) {
+            return false;
+        }
+        PlayerEvents.addListener(eventListener, eventId);
+        return true;
+    }
+
+    /**
+     * Stops delivering the given event. Ids that are not subscribed are ignored.
+     *
+     * @return true if the id was subscribed and has now been removed
+     */
+    protected boolean unsubscribeEvent(int eventId) {
+        if (!mSubscribedEventIds.remove(eventId)) {
+            return false;
+        }
+        PlayerEvents.removeListener(eventListener, eventId);
+        return true;
     }
 
     @Override
